The marketplace seller panel's "learn more" link is only a ClickableSpan inside the description text. Sighted touch users can tap it. Screen reader users probably cannot reach the store's learn-more page at all. On older platform versions such spans are not exposed to accessibility services. Double-tapping the description performs a plain click that nothing handles. The link should be reachable and announced for screen reader users, and activating it should open the same store-specific page a touch tap opens. Sighted behaviour, text and styling must stay exactly as they are.

Today `init` makes the marketplace block visible, pads the description and installs `LinkMovementMethod` on `tvDescription`. It then sets the text from `getCustomHintText`, which joins the chosen description with `" learn more"` and puts a `ClickableSpan` over that suffix. The span's `onClick` picks one of two learn-more URLs by comparing `AndroidConstants.STORE_NAME` with the first store name, ignoring case. It then calls `context.loadWebView`. Everything about reaching that page depends on a finger landing on the span's characters.

That is the gap. `LinkMovementMethod` works by reading raw touch events and mapping their coordinates to spans. A screen reader does not deliver touch events when the user double-taps a focused view. It sends an accessibility click action. Installing a movement method probably also marks the TextView clickable, so the reader announces it as actionable. The resulting click has no `OnClickListener` behind it and goes nowhere. On older platform versions a `ClickableSpan`, unlike a `URLSpan`, is also left out of the node's link list, so the reader's link menu cannot offer it either. The one interactive thing in this panel is therefore invisible or dead for screen reader users.

I want two things. First, the span itself should be exposed to accessibility services, so readers that list links inside text can show and activate it. androidx.core already covers this with `ViewCompat.enableAccessibleClickableSpanSupport`. The file already depends on androidx.core through `ContextCompat`, so no new library is involved. Second, the plain double-tap on the description should open the learn-more page and be announced as "learn more", not as a generic activation. `ViewCompat.replaceAccessibilityAction` with `ACTION_CLICK` does both at once: it relabels the action and supplies the command that runs when the action is performed.

Both the span's tap and the new accessibility action have to lead to the same page, chosen by the same store test. I don't want that decision written twice, because a later change to one copy would quietly split the touch and accessibility paths. So I am moving the body of `onClick` into a private `openLearnMorePage` method. The span's `onClick` becomes a one-line call to it, and the accessibility command calls it too. The stray `context.getSupportFragmentManager()` call moves with it unchanged, since I am not going to judge what it is for. The comment on the store test goes along as well, reworded to speak of the store constant and its two pages.

The label the reader speaks should match the visible link. The suffix is currently a local string in `getCustomHintText`. I am lifting it into a private constant `LEARN_MORE_TITLE`. The span still uses it with its leading space, so `actionText` and `start` come out exactly as before. The accessibility label uses the trimmed form, "learn more". The indexOf comment in `getCustomHintText` still holds, since the searched text is the same string.

I considered setting an `OnClickListener` on `tvDescription` so that any click, accessibility or not, opens the page. That would change sighted behaviour. `LinkMovementMethod` lets touches outside the span fall through to the view's own click handling, so a finger tap anywhere on the description would start opening the web view. The request is explicit that touch users keep today's experience, where only the blue "learn more" text reacts. Replacing the accessibility action changes only what accessibility services see and perform. Normal touch dispatch is untouched.

I also considered a custom accessibility action with its own id in place of `ACTION_CLICK`. Custom actions sit behind the reader's actions menu, which is no easier to find than the link menu. Double-tap is the gesture users try first on something announced as actionable, so relabelling and handling the existing click action is the more useful choice.

`init` is called more than once on the same builder: with an aggregator id, with `null` and with an empty string, depending on the product. Both helpers tolerate that. `enableAccessibleClickableSpanSupport` only installs a delegate when none is there yet. `replaceAccessibilityAction` removes any earlier action with the same id before adding the new one, so repeated `init` calls leave exactly one "learn more" action, never a stack of them. I am placing the enable call next to `setMovementMethod`, since both concern how the link is reached. The action is attached after the if/else, so it applies to both description branches.

Consider a call of `init("eBay")` in a build whose `STORE_NAME` equals the first store name. The text and span are identical before and after: the first description plus " learn more", with the span starting at the description's length. A finger tap on the suffix loads `ebay_learn_more_url` both before and after. With a screen reader on, today's double-tap on the description runs a click with no listener and nothing loads. After the change the reader announces the action as "learn more", and double-tapping calls `openLearnMorePage`, which loads the same `ebay_learn_more_url`.

Now take `init(null)` in a build with any other store name. The source test fails, so the default description and a hidden logo are used as before. The accessibility action is still attached. Activating it loads `ebay_learn_more_url_kmart`, the same page the span's tap opens in that build. An empty source string behaves the same as `null`, because of the `TextUtils.isEmpty` check, which I leave alone.

A test should pin a few things down. After `init`, `tvDescription` should expose exactly one accessibility action with the `ACTION_CLICK` id and the label "learn more", even after `init` is called two or three times in a row. Performing that action on the node should invoke `loadWebView` with the URL for the configured store. The text returned by `getCustomHintText` should still equal the description plus " learn more", with the span over the suffix. A check that a plain `performClick` on the view does not load anything would confirm that touch behaviour really is unchanged.

I am writing the command as an anonymous `AccessibilityViewCommand`, like the anonymous `ClickableSpan` already in the file, rather than as a lambda, so it does not depend on the language level the module compiles with. The parameter is named `target` to avoid shadowing the `view` field. The header comment gets a sentence saying that the learn-more page is also offered as the description's accessibility click action, so the caller contract described there stays accurate.

@@ -2,8 +2,9 @@
  * Builds a marketplace seller panel from the same layout the accordion uses, but shown inline.
  * init reveals the marketplace block and chooses the eBay or default description.
  * getCustomHintText appends a tappable " learn more" link that opens a store-specific page in the
- * activity's web view. Callers must call init before attaching the view returned by
- * getMarketPlaceSellerView.
+ * activity's web view. The same page is offered to accessibility services as the description's
+ * click action, because a screen reader cannot otherwise activate a span inside the text.
+ * Callers must call init before attaching the view returned by getMarketPlaceSellerView.
  */
 package com.android.sears.corenative.customviews.builders.pdp;
 
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 
 import com.android.sears.activity.BaseActivity;
 import com.android.sears.constants.AndroidConstants;
@@ -27,6 +31,10 @@
 import com.dordavia.android.R;
 
 public class MarketPlaceSellerViewBuilder {
+    // Suffix appended to the description; trimmed, it is also the label screen readers announce
+    // for the description's click action.
+    private static final String LEARN_MORE_TITLE = " learn more";
+
     View view;
     BaseActivity context;
 
@@ -44,6 +52,9 @@
         // Without LinkMovementMethod, the ClickableSpan added by getCustomHintText would not
         // receive taps.
         tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        // On older platform versions accessibility services only see URLSpans; this exposes the
+        // ClickableSpan so a screen reader can list and activate it like a link.
+        ViewCompat.enableAccessibleClickableSpanSupport(tvDescription);
         ImageView imgEbay = view.findViewById(R.id.ebay_logo_pdp);
         // Unlike the accordion's substring test, this one needs the whole source to equal "eBay",
         // ignoring case, so "ebay" matches but "ebay-seller" does not.
@@ -54,6 +65,7 @@
             tvDescription.setText(getCustomHintText(false));
             imgEbay.setVisibility(View.GONE);
         }
+        exposeLearnMoreAction(tvDescription);
     }
 
 
@@ -66,7 +78,7 @@
         if (isEbay) {
             hintText = context.getString(R.string.ebay_marketplace_desc);
         }
-        String actionTitle = " learn more";
+        String actionTitle = LEARN_MORE_TITLE;
         String actionText = hintText + actionTitle;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(actionText);
         // indexOf finds the first occurrence. If the description itself contained " learn more",
@@ -76,14 +88,7 @@
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                context.getSupportFragmentManager();
-                // The store constant picks the Sears or the Kmart learn-more page. Any store name
-                // other than "Sears" gets the Kmart page.
-                if (AndroidConstants.STORE_NAME.equalsIgnoreCase("Sears")) {
-                    context.loadWebView(context.getString(R.string.ebay_learn_more_url));
-                } else {
-                    context.loadWebView(context.getString(R.string.ebay_learn_more_url_kmart));
-                }
+                openLearnMorePage();
             }
 
             @Override
@@ -105,6 +110,41 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Gives the description a click action that screen readers announce as "learn more" and that
+     * opens the same page as the link, so a double tap on the text reaches it without the reader's
+     * link menu. Touch handling is unchanged. Replacing the action keeps repeated init calls from
+     * stacking duplicate actions.
+     */
+    private void exposeLearnMoreAction(TextView tvDescription) {
+        ViewCompat.replaceAccessibilityAction(tvDescription,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                LEARN_MORE_TITLE.trim(),
+                new AccessibilityViewCommand() {
+                    @Override
+                    public boolean perform(View target,
+                            AccessibilityViewCommand.CommandArguments arguments) {
+                        openLearnMorePage();
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Opens the store-specific learn-more page in the activity's web view. Shared by the link's
+     * tap and the accessibility click action so both always lead to the same page.
+     */
+    private void openLearnMorePage() {
+        context.getSupportFragmentManager();
+        // The store constant picks which of the two learn-more pages opens. Any store name other
+        // than the one tested here gets the second page.
+        if (AndroidConstants.STORE_NAME.equalsIgnoreCase("Sears")) {
+            context.loadWebView(context.getString(R.string.ebay_learn_more_url));
+        } else {
+            context.loadWebView(context.getString(R.string.ebay_learn_more_url_kmart));
+        }
+    }
+
     public View getMarketPlaceSellerView() {
         return view;
     }
